The cutter test only ever cuts one range, [2 s, 10 s), which never touches either end of the source and never cuts twice. Nothing checks that a cut that keeps the very first frame, or one that runs to the last frame, comes out with the right start and length. Nothing checks that a second cut of the same source gets its own file instead of replacing the first. The failure case only checks the toast, not that the source stays whole and that no partial cut file is left behind. These edge ranges and repeat cuts need coverage.

Today the test drives the whole cutter by hand. cut() builds VideoEditActivity for the 12 s source, finds the RangeSeekBar as the first child of id_seekBarLayout and works out msWidth from the padded track width divided by 12000. It then drags the left thumb to left + 2000 * msWidth and the right thumb to left + 12000 * msWidth down to left + 10000 * msWidth, and clicks rl_cut. Both targets are fixed inside cut(), so every test that calls it cuts the same [2 s, 10 s) range. The success test waits until the listener has stored a VideoItem in added. It then checks the parent folder, the ScreenRecord_Cut_ prefix, that the first frame is 20, that the output lasts 8 s and that the source still lasts 12 s.

That range sits strictly inside the source, so the two boundary cases a cutter is most likely to get wrong are never exercised. One is a cut whose start is 0, where the left thumb stays at the track start. The other is a cut whose end is 12000, where the right thumb stays at the track end and the output must run up to the source's last frame. Off-by-one handling of the last sample, or a seek that skips the first key frame, would slip past the current test.

The listener is also too thin for more than one cut. It overwrites added with each event 65, so a test that cuts twice can only see the latest item. It cannot tell whether the first output still exists and still holds what it should. If the output naming collided, the second cut could silently replace the first file, and the current shape of the test has no way to notice.

The failure test points the save folder through the existing file a.mp4 and waits for the cut_error toast. It then checks that added is still null. It does not check that the source is intact after the failed attempt. It also does not check that no ScreenRecord_Cut_ file was left in the real save folder, which is a fair thing to pin down for a cut that fails halfway.

My plan is to keep cut() as it is for the existing call and add an overload cut(long fromMs, long toMs) that takes the two thumb targets in milliseconds. The no-argument version becomes a call to cut(2000, 10000), so the success and failure tests behave exactly as now. Inside the overload the drag code stays the same: the left thumb is grabbed at its centre and dropped at left + fromMs * msWidth, and the right thumb is grabbed at its centre past the 12 s end and dropped at left + toMs * msWidth. A target of 0 or 12000 therefore drops that thumb back at its own end. The existing drop for 2000 maps the drop x straight to the value, so a drop at the track start probably means 0 ms.

I considered only moving one thumb for the edge ranges and skipping the other drag. Still dragging both keeps one code path for every range, and it also exercises the case where a user grabs a thumb and lets go at its end. That seems the more realistic input and costs nothing.

For the announcements I add a list, announced, that the listener fills next to added. added stays, with the same meaning its comment gives, so the failure test's null check still holds. The list lets a test wait for a given number of cuts and look at each item in order. The waiting moves into awaitCuts(count), which wraps MediaHost.await with a Callable that returns announced.size() >= count. It is the same pattern the success test uses inline today, only parameterised.

The checks on one output move into assertCut(item, startFrame, seconds). It asserts the parent folder, the prefix, the first frame, the duration with the same 0.001 tolerance, and the source's 12 s, then returns the output File. The success test becomes cut(), awaitCuts(1), assertCut(added, 20, 8). It makes the same five assertions as before, just in one place, so nothing is loosened. startFrame is a long so that assertEquals resolves the same way it does today with the int literal 20.

For values: the existing test expects first frame 20 for a start of 2 s, and the source has a key frame each second. So MediaHost probably numbers ten frames per second. A cut(0, 6000) should then give first frame 0 and 6 s of video. A cut(6000, 12000) should start on the key frame at 6 s, first frame 60, and last 12 − 6 = 6 s. Today neither input can even be expressed, because cut() has no parameters. After the change they are two short tests that fail if the cutter mishandles either end.

The repeat test cuts [2 s, 10 s), waits for one announcement, then cuts [0 s, 6 s) and waits for two. It then runs assertCut on both items, expecting 20 and 8 for the first and 0 and 6 for the second, and asserts that the two Files differ. It checks the first output only after the second cut has finished. So if both cuts wrote the same path, the first check would see a 6 s file starting at frame 0 and fail, which is exactly the overwrite I want to catch. I also assert that exactly two items were announced, so a duplicate event would show up too.

The failure test keeps every current assertion. After them it asserts that announced is empty and that the source still measures 12 s. It also walks folder.listFiles() and asserts that no name starts with ScreenRecord_Cut_. folder still holds a.mp4 from setUp, so listFiles() returns an array rather than null. The redirected out folder runs through that file, so any stray cut file would most likely land in folder or nowhere.

Comments have to follow the code. The header at the top says cut drags the thumbs to 2 s and 10 s and that tests wait for the VideoItem; that becomes a start and an end, 2 s and 10 s unless a test names another range, and the VideoItems announced. The class Javadoc names only [2 s, 10 s) and gets the other ranges added. The listener's comment gains a sentence about the list. The new imports are ArrayList, List and assertFalse, all from libraries the file already uses.

Each test gets a fresh instance under the Robolectric runner, so announced starts empty every time and needs no clearing in tearDown. Removing the listener there still stops later tests from filling a stale list. The edge tests assume that dropping a thumb exactly at its end yields 0 or 12000 rather than a value a few milliseconds off. If the bar rounds differently, the first-frame and duration checks will show it clearly, and that is still useful.

@@ -1,9 +1,10 @@
 /*
  * Runs the video cutter from start to finish on a 12 s MP4 that MediaHost writes into the user's
  * save folder. cut opens VideoEditActivity on that file, drags both RangeSeekBar thumbs through
- * real touch events to 2 s and 10 s, and presses the cut button. The work finishes off the test
- * thread, so each test waits with MediaHost.await: either for the VideoItem announced through
- * EventDispatcher, or for the cut_error toast when the folder cannot be written.
+ * real touch events to a start and an end (2 s and 10 s unless a test names another range), and
+ * presses the cut button. The work finishes off the test thread, so each test waits with
+ * MediaHost.await: either for the VideoItems announced through EventDispatcher, or for the
+ * cut_error toast when the folder cannot be written.
  */
 package com.pelnemex.screencut.ui.activity;
 
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cutting [2 s, 10 s) out of a 12 s MP4 (a key frame each second) in the save folder.
+ * Cutting ranges such as [2 s, 10 s), [0 s, 6 s) and [6 s, 12 s) out of a 12 s MP4 (a key frame
+ * each second) in the save folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaHost.ShadowScanner.class)
@@ -50,13 +55,20 @@
     private File source;
     private VideoItem added;
     /**
+     * Every VideoItem sent with event 65, in the order they were announced.
+     */
+    private final List<VideoItem> announced = new ArrayList<VideoItem>();
+    /**
      * Keeps the VideoItem sent with event 65; while it is still null, no cut has been announced.
+     * All of them are also collected in announced, so tests that cut more than once can tell the
+     * announcements apart.
      */
     private final EventDispatcher.Listener<Object> listener = new EventDispatcher.Listener<Object>() {
         @Override
         public void onEvent(int event, Object data) {
             if (event == 65) {
                 added = (VideoItem) data;
+                announced.add(added);
             }
         }
     };
@@ -85,6 +97,14 @@
      * Opens the cutter, drags the thumbs to [2 s, 10 s] and taps the cut button.
      */
     private void cut() {
+        cut(2000, 10000);
+    }
+
+    /**
+     * Opens the cutter, drags the left thumb to fromMs and the right thumb to toMs, and taps the
+     * cut button. A target of 0 or 12000 drops that thumb back at its own end of the track.
+     */
+    private void cut(long fromMs, long toMs) {
         Intent intent = new Intent(app, VideoEditActivity.class).putExtra("video_path", source.getAbsolutePath());
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
         RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) editor.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
@@ -93,11 +113,11 @@
         // about 0.083 px for each ms.
         float msWidth = (bar.getWidth() - left - bar.getPaddingRight()) / 12000f;
         // The left thumb is grabbed at its centre, half a thumb left of the track start, and
-        // dropped at 2000 ms.
-        drag(bar, left - bar.getThumbLeftWidth() / 2f, left + 2000 * msWidth);
+        // dropped at fromMs.
+        drag(bar, left - bar.getThumbLeftWidth() / 2f, left + fromMs * msWidth);
         // The right thumb is grabbed at its centre, half a thumb right of the 12 s end, and
-        // dropped at 10000 ms.
-        drag(bar, left + 12000 * msWidth + bar.getThumbRightWidth() / 2f, left + 10000 * msWidth);
+        // dropped at toMs.
+        drag(bar, left + 12000 * msWidth + bar.getThumbRightWidth() / 2f, left + toMs * msWidth);
         editor.findViewById(R.id.rl_cut).performClick();
     }
 
@@ -112,23 +132,68 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void writesTheChosenRangeAsAShorterMp4IntoTheSaveFolder() throws Exception {
-        cut();
+    /**
+     * Waits until count cuts have been announced through EventDispatcher.
+     */
+    private void awaitCuts(final int count) throws Exception {
         MediaHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return added != null;
+                return announced.size() >= count;
             }
         });
-        File output = new File(added.getPath());
+    }
+
+    /**
+     * Checks that item is a cut in the save folder that starts at startFrame and lasts seconds,
+     * while the source is left at its full 12 s.
+     */
+    private File assertCut(VideoItem item, long startFrame, double seconds) throws Exception {
+        File output = new File(item.getPath());
         assertEquals(folder, output.getParentFile());
         assertTrue(output.getName().startsWith("ScreenRecord_Cut_"));
-        // from the key frame at exactly 2 s
-        assertEquals(20, MediaHost.firstFrame(output));
-        // 10 s − 2 s = 8 s, while the source is left at its full 12 s.
-        assertEquals(8, MediaHost.mp4Seconds(output), 0.001);
+        assertEquals(startFrame, MediaHost.firstFrame(output));
+        assertEquals(seconds, MediaHost.mp4Seconds(output), 0.001);
         assertEquals(12, MediaHost.mp4Seconds(source), 0.001);
+        return output;
+    }
+
+    @Test
+    public void writesTheChosenRangeAsAShorterMp4IntoTheSaveFolder() throws Exception {
+        cut();
+        awaitCuts(1);
+        // from the key frame at exactly 2 s; 10 s − 2 s = 8 s
+        assertCut(added, 20, 8);
+    }
+
+    @Test
+    public void aCutFromTheStartKeepsTheFirstFrame() throws Exception {
+        // the left thumb stays at the track start, the right one moves to 6 s
+        cut(0, 6000);
+        awaitCuts(1);
+        assertCut(added, 0, 6);
+    }
+
+    @Test
+    public void aCutToTheEndRunsUpToTheLastFrame() throws Exception {
+        // the right thumb stays at the 12 s end
+        cut(6000, 12000);
+        awaitCuts(1);
+        // from the key frame at 6 s; 12 s − 6 s = 6 s
+        assertCut(added, 60, 6);
+    }
+
+    @Test
+    public void twoCutsOfTheSameSourceGiveTwoSeparateFiles() throws Exception {
+        cut(2000, 10000);
+        awaitCuts(1);
+        cut(0, 6000);
+        awaitCuts(2);
+        // The first output is checked after the second cut, so an overwrite would show here.
+        File first = assertCut(announced.get(0), 20, 8);
+        File second = assertCut(announced.get(1), 0, 6);
+        assertFalse(first.equals(second));
+        assertEquals(2, announced.size());
     }
 
     @Test
@@ -147,5 +212,11 @@
         assertEquals(app.getString(R.string.cut_error), ShadowToast.getTextOfLatestToast());
         // A failed cut must not announce any VideoItem.
         assertEquals(null, added);
+        assertTrue(announced.isEmpty());
+        // The source is left whole and no cut file is left behind in the old save folder.
+        assertEquals(12, MediaHost.mp4Seconds(source), 0.001);
+        for (File file : folder.listFiles()) {
+            assertFalse(file.getName().startsWith("ScreenRecord_Cut_"));
+        }
     }
 }
